When someone opens the code entry screen from the request step and then cancels, the request step closes too and passes 1004 to its caller. The user cannot get back to the request screen to ask for another code without starting that step again. Let a caller that starts the request step ask for it to stay open after such a cancel. Backing out of the request screen itself must still end it with 1004, and codes 1001 and 1005 must behave as they do now. Callers that do not ask for this must see no difference.

The request step relays what code entry returns. In handleActivityResult, result code 1004 has its own branch, which calls activity.setResult(1004) and then activity.finish() without any condition. The comment on backPressAction describes 1004 as the code this screen also uses for its own back press, and the function behind it is finishWithCancel, so I read 1004 as a cancel. I infer that code entry probably returns 1004 when its user backs out, but the set of cases in which it does so still has to be checked there.

The consequence is that one cancel closes two screens. A user who goes forward to code entry and then wants to return to the request screen loses that screen as well, and the caller is told that the whole step was cancelled. For some flows that is the right behaviour, because the caller wants to take over at once. For others it is awkward, because returning to the request screen is the natural way to ask again. Today a caller has no means of choosing, since createIntent accepts only a context and a username.

I do not want to change the 1004 branch for everyone. PasswordEntryActivity and UserEntryActivity both start this screen through RequestOtpActivity.createIntent, and they probably act on 1004 when it arrives. The choice therefore belongs to the caller, as a Boolean parameter of createIntent named stayOnCodeCancel, placed last and defaulting to false. Existing Kotlin calls that pass a context and a username still compile, and they get the same closing behaviour as before.

The value travels as an intent extra, next to the username, which already travels that way. A mutable field in the companion object would also reach handleActivityResult, but it would be shared by every instance and lost if the process is killed while code entry is in front. The launch intent is handed back to a recreated activity, so the choice is still there when the result is delivered late. I read it through a property with a getter rather than an initializer, because intent is not yet set while the activity object is being constructed.

The screen already has a way of staying open: any result code outside 1001, 1004 and 1005 matches no branch of the when, so nothing happens. The new case for 1004 relies on the same behaviour. When the option is on, the branch neither sets a result nor finishes, so no stale 1004 is left behind as the pending result while the user tries again. Later attempts go through the same handler, and each is judged by its own result code.

Take an intent built with the username "user@example.com" and nothing else. When code entry returns 1004, the present code sets 1004 and finishes. Under the new code the extra is false, the condition !activity.stayOnCodeCancel is true, and the same two calls run. Now take the same username with stayOnCodeCancel = true. The condition is false for 1004, so the request screen remains. If a second visit to code entry then returns 1001, the activity sets 1001 and finishes, exactly as it would have done on a first visit.

Back press on the request screen is a separate path. It goes through backPressAction to finishWithCancel and does not consult the option, so a user who has come back from code entry can still leave, and the caller still receives 1004. This matters because otherwise the option could trap the user. Three comments need to follow the behaviour: the file header, the note on backPressAction, and the remark in handleActivityResult that only codes other than the three leave the activity open.

A test should pin down both settings for 1004: finished with result 1004 by default, and not finishing when the option is on. With the option on, it should also check that 1001 and 1005 still finish with their own codes, and that back press after a cancelled code entry finishes with 1004. One more case should confirm that an intent carrying only the username extra behaves as the default, since getBooleanExtra falls back to false there.

@@ -4,7 +4,9 @@
  * launcher, stores the username, chooses an email or mobile description, and only then builds the
  * Compose screen. Screen actions flow through the remembered handler and onAction into
  * launchCodeEntry. Result codes 1001, 1004 and 1005 from code entry are copied to this activity's
- * result before it finishes, and back press finishes with 1004.
+ * result before it finishes, and back press finishes with 1004. A caller that passes
+ * stayOnCodeCancel to createIntent changes one case: 1004 from code entry then leaves this activity
+ * open, so that the user can request another code.
  */
 package ar.com.zalvafen.loginCross.view.otp
 
@@ -38,9 +40,17 @@
     private lateinit var requestOtpContract: ActivityResultLauncher<Intent>
 
     /**
-     * Uses the same code 1004 that handleActivityResult forwards when code entry returns 1004.
+     * Uses the same code 1004 that handleActivityResult forwards by default when code entry returns
+     * 1004. It ignores stayOnCodeCancel, so the user can always leave the request screen.
      */
     override val backPressAction: () -> Unit = { finishWithCancel(this) }
+
+    /**
+     * Read from the launch intent on each access, because intent is not set during construction and
+     * is restored when the activity is recreated while code entry is in front.
+     */
+    private val stayOnCodeCancel: Boolean
+        get() = intent.getBooleanExtra(STAY_ON_CODE_CANCEL_EXTRA, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +119,11 @@
          */
         val USER_ID_EXTRA = RequestOtpActivity::class.simpleName + ".userId"
 
+        /**
+         * Evaluates to "RequestOtpActivity.stayOnCodeCancel"; a missing extra counts as false.
+         */
+        val STAY_ON_CODE_CANCEL_EXTRA = RequestOtpActivity::class.simpleName + ".stayOnCodeCancel"
+
         @Composable
         private fun buildContent(
             activity: RequestOtpActivity,
@@ -137,7 +152,7 @@
             result: ActivityResult,
         ) {
             // Any result code other than these three leaves this activity open on the request
-            // screen.
+            // screen, and so does 1004 when the caller asked for stayOnCodeCancel.
             when (result.resultCode) {
                 1001 -> {
                     activity.setResult(1001)
@@ -145,8 +160,10 @@
                 }
 
                 1004 -> {
-                    activity.setResult(1004)
-                    activity.finish()
+                    if (!activity.stayOnCodeCancel) {
+                        activity.setResult(1004)
+                        activity.finish()
+                    }
                 }
 
                 1005 -> {
@@ -156,12 +173,18 @@
             }
         }
 
+        /**
+         * With [stayOnCodeCancel] set, a cancelled code entry (1004) returns the user to the request
+         * screen instead of finishing it. Back press on the request screen still finishes with 1004.
+         */
         fun createIntent(
             context: Context,
             username: String,
+            stayOnCodeCancel: Boolean = false,
         ): Intent =
             Intent(context, RequestOtpActivity::class.java).apply {
                 putExtra(USER_ID_EXTRA, username)
+                putExtra(STAY_ON_CODE_CANCEL_EXTRA, stayOnCodeCancel)
             }
 
         fun newViewModel(): DetailViewModel = DetailViewModel(DetailInteractor())
